When a check in the identity service tests fails, the report shows too little to act on. A wrong result case prints only two enum names, not the response the server sent. A list mismatch does not say what the server recorded. An async call that completes without a response surfaces only as a bare timeout after five seconds. Failures should show the actual messages and name the missing response at once.

The first test compares the recorded commands, the result cases and the fields of the error result with plain `assertEquals` and `assertTrue`. None of them has a message. Take a handler that answers "known" with an error. The report then reads "expected: <SUCCESS> but was: <ERROR>" and gives no hint of what the error carried. A bare `assertTrue(received.get(0).hasCommandId())` failure reports only that false was not true. The responses are protobuf messages, and their `toString` gives readable text format. Putting them into the failure message costs nothing and shows exactly what came back.

I will use the `Supplier<String>` overloads that JUnit's `assertEquals` and `assertTrue` already offer. The message is then built only when a check fails. `success`, `error` and `received` are effectively final or fields, so the lambdas can capture them without any restructuring. I considered logging the responses unconditionally. That would clutter every passing run, and the failure report is where the information is needed. The expected values and the order of the checks stay as they are, and so does the existing comment about the 5-byte error code. The wire-format check also gets a short message that states the rule it pins down: a negative int32 is sign-extended, not zigzag-encoded.

In the second test, the async observer's `onCompleted` is empty, with a comment saying `onNext` has already completed the future. That holds for a well-behaved server. But if a handler calls `onCompleted` without `onNext`, the future never completes. `viaAsync.get(5, TimeUnit.SECONDS)` then waits out the full five seconds and throws a `TimeoutException` that says nothing about the cause. I will have `onCompleted` call `completeExceptionally` with an `IllegalStateException` stating that getTokenId completed without a response. On a `CompletableFuture` that is already complete, this call is a no-op and returns false. So the normal path, `onNext` then `onCompleted`, still yields the response. The misbehaving path now fails immediately, with an `ExecutionException` whose cause names the problem. The old comment becomes false, so I will rewrite it to describe both cases.

For the final assertions, I will pull the async result into a local before checking it, so the failure message can print the message itself. The same goes for `viaFuture`: instead of a bare false, a wrong answer prints "future stub response to type "known": " followed by the response.

Some edge cases stay the same. An `onError` still completes the future exceptionally first, and the later `onCompleted` is never called for a failed call, so nothing changes there. The `UNIMPLEMENTED` test already reports the status code through `assertEquals` on an enum, which is clear enough, so I leave it alone. No check is dropped or loosened. Every assertion compares the same values as before and only gains a description. The only behavioural difference is that a response-less completion fails faster and more clearly than it did.

@@ -92,14 +92,19 @@
 
         // Protobuf messages compare by value, so freshly built commands equal the ones the server
         // received.
-        assertEquals(List.of(command("known", "card-1"), command("other", "12345")), received);
-        assertTrue(received.get(0).hasCommandId());
-        assertEquals(GetTokenIdResponse.ResultCase.SUCCESS, success.getResultCase());
-        assertEquals(GetTokenIdResponse.ResultCase.ERROR, error.getResultCase());
-        assertEquals(ResultCode.RESULT_CODE_TOKEN_UNKNOWN, error.getError().getResultCode());
+        assertEquals(List.of(command("known", "card-1"), command("other", "12345")), received,
+                () -> "commands received by the server: " + received);
+        assertTrue(received.get(0).hasCommandId(), () -> "first command has no command_id: " + received.get(0));
+        assertEquals(GetTokenIdResponse.ResultCase.SUCCESS, success.getResultCase(),
+                () -> "response to type \"known\": " + success);
+        assertEquals(GetTokenIdResponse.ResultCase.ERROR, error.getResultCase(),
+                () -> "response to type \"other\": " + error);
+        assertEquals(ResultCode.RESULT_CODE_TOKEN_UNKNOWN, error.getError().getResultCode(),
+                () -> "error result: " + error.getError());
         // "12345" is 5 bytes in UTF-8, so the handler's error code is 5.
-        assertEquals(5, error.getError().getErrorCode());
-        assertEquals("unknown other", error.getError().getErrorMessage());
+        assertEquals(5, error.getError().getErrorCode(), () -> "error result: " + error.getError());
+        assertEquals("unknown other", error.getError().getErrorMessage(),
+                () -> "error result: " + error.getError());
 
         // error_code is an int32: a negative code goes on the wire sign-extended, as any int32 peer writes it
         ByteString.Output expected = ByteString.newOutput();
@@ -107,7 +112,8 @@
         // A negative int32 is written as a 10-byte sign-extended varint, not zigzag-encoded.
         out.writeInt32(ErrorResult.ERROR_CODE_FIELD_NUMBER, -5);
         out.flush();
-        assertEquals(expected.toByteString(), ErrorResult.newBuilder().setErrorCode(-5).build().toByteString());
+        assertEquals(expected.toByteString(), ErrorResult.newBuilder().setErrorCode(-5).build().toByteString(),
+                "error_code -5 must be a sign-extended int32 varint, not zigzag");
     }
 
     @Test
@@ -130,14 +136,19 @@
                 viaAsync.completeExceptionally(t);
             }
 
-            // Nothing to do here; onNext has already completed the future.
+            // After onNext this does nothing, as the future is already complete; a call that
+            // completes without any response fails the get below at once instead of after the
+            // timeout.
             @Override
             public void onCompleted() {
+                viaAsync.completeExceptionally(
+                        new IllegalStateException("getTokenId completed without a response"));
             }
         });
 
-        assertTrue(viaFuture.hasSuccess());
-        assertTrue(viaAsync.get(5, TimeUnit.SECONDS).hasError());
+        assertTrue(viaFuture.hasSuccess(), () -> "future stub response to type \"known\": " + viaFuture);
+        GetTokenIdResponse async = viaAsync.get(5, TimeUnit.SECONDS);
+        assertTrue(async.hasError(), () -> "async stub response to type \"other\": " + async);
     }
 
     @Test
